The area table can only be read from code to name. A caller who has a place name, for example from a form field or an imported address, has no way to find its code short of walking provinces, cities and towns level by level. Users want to search by part of a name and get every matching area, at any level, with its code and in code order.

Today every public entry point starts from a code. GetArea and GetAreaByShi turn a code into a joined name. getProvinces, getCits and getTowns each scan ALL_AREAS, keep entries whose numeric code falls in a range, and sort them with ComparatorByCode. Nothing goes the other way. A caller who knows only a name has to call getProvinces, then getCits for each province, then getTowns for each city, and compare names at every step. That is three nested scans of the whole map to answer one question that a single scan could answer.

I want a single static method that takes a keyword, scans ALL_AREAS once, and returns an ArrayList of AreaBean for every entry whose name contains it, sorted with the same ComparatorByCode. One option is a reverse map from name to code. I reject it because names are not unique across the table. Two towns under different cities can share a name, so a map would silently keep only one of them. A list of pairs keeps every match, and it matches what the existing listings already return. Substring matching rather than an exact match lets a caller type part of a name and still find the full entry. An exact name still matches itself.

For edge cases, I trim the keyword. A null or blank keyword returns an empty list instead of the whole table, which is what indexOf of an empty string would otherwise give. Names can never be null, because queryArea only stores lines that split into two parts. The match is on the raw name, so it is case-sensitive. For a table of mostly CJK names that is harmless. Sorting goes through ComparatorByCode, which parses codes as doubles, so a non-numeric code in the table fails here exactly as it already fails in the other listings. When the resource is missing, ALL_AREAS is empty and the search returns an empty list, the same as the others. The header comment lists what the class does, so it has to mention the name search too.

Here is an example with a table holding "7003" named "Riverside", "7003.5" named "Riverside East" and "7003.1" named "Hilltop". Today there is no call that yields anything for "Riverside". The caller must already know 7003. After the change, searching "Riverside" returns 7003 and then 7003.5, because 7003 sorts before 7003.5 numerically, and "Hilltop" is not included. Searching "  East " trims to "East" and returns only 7003.5. Searching "" returns an empty list.

A test should pin down several cases. Matches span levels, with a province, a city and a town in one result. Results come in numeric code order. Duplicate names under different cities both appear. A blank or null keyword yields an empty list. Existing methods keep their current output, since they are untouched.

@@ -4,7 +4,8 @@
  * codes. Codes that are multiples of 500 are provinces, other undotted codes are cities under the
  * nearest lower multiple of 500, and dotted codes are towns under their integer part. Full names
  * are built by joining the province, city and town names looked up in that map, and each listing
- * scans the whole map, filters by range, then sorts numerically.
+ * scans the whole map, filters by range, then sorts numerically. A name search scans the same map
+ * for names containing a keyword, at every level, and sorts its matches the same way.
  */
 package nf.framework.core.util;
 
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Lists every area whose name contains the keyword, provinces, cities and towns alike, sorted
+     * numerically by code; a null or blank keyword gives an empty list.
+     */
+    public static ArrayList<AreaBean> searchByName(String keyword) {
+        ArrayList<AreaBean> found = new ArrayList<AreaBean>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return found;
+        }
+        String key = keyword.trim();
+        Iterator<Map.Entry<String, String>> it = ALL_AREAS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> en = it.next();
+            String name = en.getValue();
+            // Names repeat across cities, so every match is kept rather than one per name.
+            if (name.indexOf(key) >= 0) {
+                found.add(new AreaBean(en.getKey(), name));
+            }
+        }
+
+        Collections.sort(found, new ComparatorByCode());
+
+        return found;
+    }
+
+    /**
      * Prints sample listings for a manual check against the loaded table.
      */
     public static void main(String[] args) {
